The push quiet-hours screen lets a user pick a start and an end time, but the time picker always opens at the current clock time, even when a start or end time is already configured. Changing 22:30 to 22:45, for example, means scrolling away from whatever "now" happens to be instead of nudging the saved value. When a saved time exists, the picker should open at that time. It should fall back to the current time only when nothing usable is stored.

Today `showTimePicker(type)` ignores everything the screen already knows. It takes `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE`, and hands those to the `TimePickerDialog` constructor as the initial values. The `type` argument, which is the id of the clicked row (`R.id.ll_start_time` or `R.id.ll_end_time`), goes only to the `PushLimitTimeListener`. It plays no part in choosing what the dialog shows first.

The activity does hold the configured values. `startTime` and `endTime` are loaded from `MemoryPreferenceDelegator` in the setup method, and they are overwritten by the server's reply in `onTxResult` for `CFG_000007`. The listener updates them through `setStartTime` and `setEndTime` whenever the user confirms a new value. So the data is there, and the dialog simply does not use it. If the start time is stored as 22:30 and the user taps the start row at 14:05, the picker shows 14:05. The user has to scroll hours away from the value they probably only want to adjust.

The fix is to pick the initial hour and minute from the stored string that matches the row that was tapped. If that string is missing or cannot be read, fall back to the current time exactly as today.

The main uncertainty is the stored format. The value is produced by the picker listener, which builds a `selectedDateTimeString` and passes it to `Convert.ComDate.strTime.convertKorTime`. The same value is also sent to and received from the server unchanged. That naming and usage suggest a compact numeric time string that starts with two hour digits and two minute digits, but I have not confirmed that. I am not going to change the format, and I am not going to depend on anything past those first four characters.

Because the format is inferred, the parser has to be defensive. It accepts the string only if it has at least four characters after trimming and those four characters are ASCII digits. The first two must give an hour from 0 to 23 and the next two a minute from 0 to 59. Anything else yields no result, and the caller then uses the current time. In the worst case, if the real format differed, the screen behaves exactly as it does now. It can never crash or preset a nonsensical value.

I check digits with an explicit '0'..'9' range rather than `Character.isDigit`. The looser check would accept other Unicode digit characters that `Integer.parseInt` also happens to parse, and that is not what a stored time should contain. After the explicit check, `Integer.parseInt` cannot throw, so no try/catch is needed around it.

The digit counts become two small constants next to the time fields. That keeps the substring arithmetic readable and puts the format assumption in one obvious place. The hour and minute range bounds stay inline, since they are plain clock facts.

I split the work into two private methods. `getInitialPickerTime(type)` chooses the stored string by comparing `type` with `R.id.ll_start_time`; anything else means the end row, which matches the two `onClick` cases. It then either returns the parsed pair or builds one from `Calendar`. `parseTime` is static and only turns a string into an hour/minute pair or null. It sits next to `refreshTimeViews`, the other place that interprets these strings for display. Keeping it free of activity state makes it easy to reason about and to test directly.

I considered other shapes. One is a single inline block in `showTimePicker`, but that mixes choosing the row, parsing and falling back in one place. Another is passing the saved string into the listener and letting it handle things. But the listener only reacts to a picked time, and the dialog's initial values are fixed at construction. The listener's constructor signature also stays untouched, so the `PushLimitTimeListener(this, type)` call is unchanged.

Nothing changes for callers. The static accessors `getStartTime`, `setStartTime`, `getEndTime`, `setEndTime`, `getStartTimeView`, `getEndTimeView` and `requestLimitTime` keep their signatures and behaviour, so the listener's calls compile and act as before. The request sent to the server, the preference keys and the displayed texts are all unchanged. The `false` passed for 24-hour view stays as is; only the hour and minute arguments now come from the new helper.

Some edge cases. `startTime` and `endTime` can be the empty string when nothing is configured; `refreshTimeViews` already tests `equals("")` for that case. An empty string fails the length check, so the picker opens at now, as today. A null value is treated the same way, because `onTxResult` assigns whatever `getFirstField` and `getSecondField` return, and I do not want to rely on those never being null. Leading or trailing spaces from the server are trimmed before parsing. A value with more than four characters, such as one that also carries seconds, still gives its leading hour and minute.

Here are some concrete examples. With `startTime` = "2230" and the start row tapped at 14:05, the picker today opens at 14:05; with the new lines it opens at 22:30. With `endTime` = "0715" and the end row tapped, it opens at 07:15 instead of the current time. With `endTime` = "" it opens at the current time in both versions. With a stored "2515", the hour 25 fails the range check, so the picker opens at the current time rather than a wrapped or clamped value.

The `Calendar` import stays in use through the fallback branch, and no new imports are needed. `Integer`, `String` and the digit comparison are all plain Java. Both new methods return a two-element int array, index 0 for the hour and 1 for the minute. I say this in the doc comments so the indexing in `showTimePicker` is not a mystery.

A unit test should pin down `parseTime` directly. It should cover "2230" to 22 and 30, "0000" to 0 and 0, "2359" to 23 and 59, and a longer string such as "071500" to 7 and 15. It should check that null, "", "123", "12a4", "2400" and "1260" all give null. A second test should check that `getInitialPickerTime` picks `startTime` for the start row id and `endTime` for the other, and falls back to the current hour and minute when the chosen string is unusable.

@@ -36,6 +36,10 @@
 
     private String startTime;   // 푸시 제한 시작 시간
     private String endTime;     // 푸시 제한 종료 시간
+
+    // 저장된 시간 문자열에서 시/분을 읽을 때 사용하는 자리수
+    private static final int TIME_HOUR_LENGTH   = 2;
+    private static final int TIME_MINUTE_LENGTH = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,34 @@
         }
     }
 
+    /**
+     * 저장된 시간 문자열(시 2자리 + 분 2자리로 시작)을 시/분으로 나눈다.
+     * 반환값은 {시, 분} 배열이며, 형식이 맞지 않거나 범위를 벗어나면 null 을 돌려준다.
+     */
+    private static int[] parseTime(String time){
+        if(time == null){
+            return null;
+        }
+        String trimmed = time.trim();
+        int digitCount = TIME_HOUR_LENGTH + TIME_MINUTE_LENGTH;
+        if(trimmed.length() < digitCount){
+            return null;
+        }
+        for(int i = 0; i < digitCount; i++){
+            char ch = trimmed.charAt(i);
+            if(ch < '0' || ch > '9'){
+                return null;
+            }
+        }
+
+        int hour = Integer.parseInt(trimmed.substring(0, TIME_HOUR_LENGTH));
+        int minute = Integer.parseInt(trimmed.substring(TIME_HOUR_LENGTH, digitCount));
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return null;
+        }
+        return new int[]{ hour, minute };
+    }
+
     @Override
     public void onTxResult(Context context, String txId, Object obj){
 		try{
@@ -120,12 +152,27 @@
 
     // TimePickerDialog
     private void showTimePicker(final int type){
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int[] initialTime = getInitialPickerTime(type);
+        int hour = initialTime[0];
+        int minute = initialTime[1];
 
         final TimePickerDialog timePickerDialog = new TimePickerDialog(this, new PushLimitTimeListener(this, type), hour, minute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * 시간 선택 위젯의 초기 시간을 {시, 분} 배열로 구한다.
+     * 이미 설정된 시작/종료 시간이 있으면 그 시간을, 없거나 읽을 수 없으면 현재 시간을 돌려준다.
+     */
+    private int[] getInitialPickerTime(final int type){
+        String savedTime = (type == R.id.ll_start_time) ? startTime : endTime;
+        int[] parsed = parseTime(savedTime);
+        if(parsed != null){
+            return parsed;
+        }
+
+        final Calendar c = Calendar.getInstance();
+        return new int[]{ c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
     }
 
     private void sendLimitTimeRequest(){
